The completion listener reads six integer settings from remote config, and each one repeats the same pattern: a try block, a read, a narrowing int cast, an assignment and an empty catch. The copies make it hard to see which keys behave differently, and a new integer key invites another copy with a slightly different shape. The integer reads should go through one shared path, so the code that pushes values into the menu view stands out. Every key must keep exactly its present fallback behaviour, and no setting's observable result should change.

The listener copies remote values into fields on the activity. Six of them are integers: more_button_mode, home_interstitial_button_mode, home_interstitial_offline_mode, home_banner_offline_mode, direct_button_mode and minimum_rating_for_review. Each is read with `activity.remoteConfig.g(key)`, cast to int, and stored inside its own try block with an empty catch. A bad read therefore loses only that key, and the field keeps its earlier value. Only the comment on the first read explains the int cast, but the cast sits in all six places.

Two of the six do more than store a value. The home interstitial button mode and offline mode are also pushed into `homeAdsScene.menuView` when the scene exists. Because they share the same try shape as the plain keys, that extra step is buried among near-identical blocks. The per-key isolation that everything relies on is a convention repeated six times, not something the code states once.

I want one private static helper that does the guarded read and the cast and returns an Integer, or null when the read throws. Each call site then reads the key, checks for null, and assigns. I considered a helper that takes the current value and returns it as the fallback, but I cannot be sure every field is declared as int. An int parameter would stop compiling if a field were wider. With an Integer result, assignment works through unboxing, and through unboxing followed by widening if a field turns out to be long. I am also not using a callback-style setter, because nothing here suggests lambdas are in use. The int-cast comment moves onto the helper, where it now describes the one place the narrowing happens.

The care is in the two menu-view pushes. Today the inner try covers both the read and the `setHomeInterstitial...` call, so an exception from the menu view is swallowed and the later keys still run. If I moved the push outside any try, such a failure would reach the outer catch and skip every later key, which is a behaviour change. So the push keeps its own small try, and it runs only when the read returned a value. The field is assigned before the push, as it is today. The push still passes the activity field rather than the local Integer, so the setter receives the same argument type as before.

The helper's try covers the whole expression `activity.remoteConfig.g(key)` and the cast. Anything the inner try blocks catch today, including a null remoteConfig, is still caught per key, and nothing new can escape to the outer catch. The call sites now sit outside any try, which is safe because the helper never throws. The order of reads stays the same: max_ad_content_rating, interstitial_period, show_ad_on_exit, then the integers interleaved with the string and boolean reads. The comment about the boolean reads sitting outside any inner try stays true.

Some parts stay as they are on purpose. interstitial_period is a long with a range check, so it does not fit the helper. more_button_other_value is a string read through `h`. The boolean reads keep their outer-catch behaviour. Folding them into the helper would change what a failure skips, and that is not the goal. The listener is registered the same way both from `RemoteConfigFetchThread` and from the test base, so its constructor and `onComplete` signature do not change.

For examples: if more_button_mode is 2, moreButtonMode becomes 2 today and with the helper. If the read of home_interstitial_offline_mode throws, today the inner catch leaves homeInterstitialOfflineMode and the menu view untouched and moves on to home_banner_offline_mode. With the helper, it returns null, the if is skipped, and the same next key is read. A value of 4294967298 narrows to 2 under both versions, because the same int cast is applied.

A test should pin down four things. A failing integer read leaves its field unchanged while later keys still apply. A menu view that throws from `setHomeInterstitialButtonMode` does not stop minimum_rating_for_review or the boolean keys from being applied. With homeAdsScene null, only the activity fields change. And the out-of-range value above narrows to the same int as before.

@@ -69,36 +69,38 @@
                     }
                 }
 
-                try {
-                    // The long is narrowed with an int cast, which drops the high bits of values
-                    // beyond int range.
-                    activity.moreButtonMode = (int) activity.remoteConfig.g("more_button_mode");
-                } catch (Exception ignored) {}
+                final Integer moreButtonMode = readIntConfig(activity, "more_button_mode");
+                if (moreButtonMode != null) activity.moreButtonMode = moreButtonMode;
 
-                try {
-                    activity.homeInterstitialButtonMode = (int) activity.remoteConfig.g("home_interstitial_button_mode");
+                final Integer homeButtonMode = readIntConfig(activity, "home_interstitial_button_mode");
+                if (homeButtonMode != null) {
+                    activity.homeInterstitialButtonMode = homeButtonMode;
 
-                    // When the scene is still null, only the activity field is updated.
-                    if (activity.homeAdsScene != null) {
-                        activity.homeAdsScene.menuView.setHomeInterstitialButtonMode(activity.homeInterstitialButtonMode);
-                    }
-                } catch (Exception ignored) {}
+                    // When the scene is still null, only the activity field is updated. A failure
+                    // in the menu view is confined to this key.
+                    try {
+                        if (activity.homeAdsScene != null) {
+                            activity.homeAdsScene.menuView.setHomeInterstitialButtonMode(activity.homeInterstitialButtonMode);
+                        }
+                    } catch (Exception ignored) {}
+                }
 
-                try {
-                    activity.homeInterstitialOfflineMode = (int) activity.remoteConfig.g("home_interstitial_offline_mode");
+                final Integer homeOfflineMode = readIntConfig(activity, "home_interstitial_offline_mode");
+                if (homeOfflineMode != null) {
+                    activity.homeInterstitialOfflineMode = homeOfflineMode;
 
-                    if (activity.homeAdsScene != null) {
-                        activity.homeAdsScene.menuView.setHomeInterstitialOfflineMode(activity.homeInterstitialOfflineMode);
-                    }
-                } catch (Exception ignored) {}
+                    try {
+                        if (activity.homeAdsScene != null) {
+                            activity.homeAdsScene.menuView.setHomeInterstitialOfflineMode(activity.homeInterstitialOfflineMode);
+                        }
+                    } catch (Exception ignored) {}
+                }
 
-                try {
-                    activity.homeBannerOfflineMode = (int) activity.remoteConfig.g("home_banner_offline_mode");
-                } catch (Exception ignored) {}
+                final Integer bannerOfflineMode = readIntConfig(activity, "home_banner_offline_mode");
+                if (bannerOfflineMode != null) activity.homeBannerOfflineMode = bannerOfflineMode;
 
-                try {
-                    activity.directButtonMode = (int) activity.remoteConfig.g("direct_button_mode");
-                } catch (Exception ignored) {}
+                final Integer directButtonMode = readIntConfig(activity, "direct_button_mode");
+                if (directButtonMode != null) activity.directButtonMode = directButtonMode;
 
                 try {
                     activity.moreButtonOtherValue = activity.remoteConfig.h("more_button_other_value");
@@ -108,9 +110,8 @@
                 // goes to the outer catch and skips the remaining keys.
                 activity.showReviewWindow = activity.remoteConfig.e("show_my_review_window");
 
-                try {
-                    activity.minimumRatingForReview = (int) activity.remoteConfig.g("minimum_rating_for_review");
-                } catch (Exception ignored) {}
+                final Integer minimumRating = readIntConfig(activity, "minimum_rating_for_review");
+                if (minimumRating != null) activity.minimumRatingForReview = minimumRating;
 
                 activity.askForReviewDuringGame = activity.remoteConfig.e("ask_for_review_during_the_game");
 
@@ -121,4 +122,14 @@
             } catch (Exception ignored) {}
         }
     }
+
+    // Reads a numeric key and narrows it with an int cast, which drops the high bits of values
+    // beyond int range. Returns null when the read fails, so the caller keeps its current value.
+    private static Integer readIntConfig(MainActivity activity, String key) {
+        try {
+            return (int) activity.remoteConfig.g(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
